The ledger screen carries redundant logic that makes it harder to follow and easy to break. The from-date listener sets the same text in both branches of an if/else. The to-date listener's range check tests one fact three different ways. The reply handler builds the RecyclerView in two identical copies, one on failure and one on success. The user-list branch fetches the same JSON array over and over and rebuilds a "Self"-only list that already exists. Simplify all of this so each decision is made once and the screen behaves exactly as it does now.

The from-date listener writes the picked year, month and day to the fields and then checks whether toDate still shows "To Date". Both branches make the same call, binding.fromDate.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear)), so the check has no effect. A reader will assume the branches differ and go looking for the difference. When the to date is unset the text becomes the formatted pick, and when the to date reads "05/03/2024" it becomes the same formatted pick. I can collapse this to a single setText with nothing observable changing.

The to-date listener guards with d1.after(d2) && !d1.equals(d2) && d2.before(d1). For java.util.Date all three compare the same millisecond values. If d1.after(d2) is true, the two dates cannot be equal and d2 must be before d1, so the whole condition equals d1.after(d2). Take from 12/03/2024 and to 10/03/2024. Today every test is true and the "Please choose valid Date range!!!" message appears. With the short form, after is true and the same message appears. Take from and to both 10/03/2024. Today after is false, the condition is false, and the code moves on to the span check with a diff of 0, so the to date is accepted. The short form does exactly the same. The comment above the condition talks about "the three tests together", so I need to reword it while keeping its point that equal dates pass through to the span check.

getResponse has the largest duplication. On a non-"S" Status it clears array and then runs four lines: a new LedgerListAdapter over array, a vertical LinearLayoutManager, setLayoutManager and setAdapter. On success it fills array from "Data" and runs the same four lines, then attaches the one-shot pre-draw fade. I want those four lines in one private method and a call to it from each branch. The order stays the same: on failure, the dialog is dismissed, the description is shown, array is cleared and the list is rebuilt. On success, the list is rebuilt first and the fade listener is attached after it, so the listener still sees the new adapter's children at the next draw. The helper assigns the adapter field, just as the inline code did.

I considered going further and having the failure branch fall into a shared tail with the success branch. The success branch adds the fade animation and dismisses the progress dialog only at the end, while the failure branch dismisses it before showing the message. Merging the branches would reorder those steps or animate an empty list. A small helper removes the copy without touching that ordering.

The user-list branch calls obj.getJSONArray("list") in its guard and twice on every pass of its loop. It guards with length() > 0 and loops on length(). Its else branch builds a new ArrayList and adds "Self" at position 0, but lstUser already holds exactly that entry from the line just above. Reading the array once into a local and looping over it gives the same result in both cases. With an empty list the loop runs zero times and lstUser is [Self]. That matches the else branch, which builds [Self] again. With two users, userid "17" and "23", the result is [Self, first, second] either way, and the spinner labels from changeArray line up by position as before. If "list" is missing, obj.getJSONArray throws JSONException at the first call, today and afterwards alike, and the JSONException catch dismisses the dialog and shows the error. A non-numeric userid still fails in Integer.parseInt inside the loop and reaches the general catch, so the comment about NumberFormatException stays true. I move the empty-list comment above the loop and reword it, because the else branch it described goes away.

I also looked at merging the type 2 and type 1 branches in bindEvents, since they look almost the same. They are not the same. Type 1 returns when the network is off, and type 2 only shows the message and carries on binding the spinner, dates and buttons. Merging them would change setup for one of the types, so I leave them alone. Refactoring should not quietly decide which behaviour is the right one.

The new helper goes next to changeArray, which is the other small view-building helper the reply handler uses. It gets a short doc comment saying it attaches a fresh adapter over array with a vertical layout. I also rename the local horizontalLayoutManager to layoutManager inside the helper, because the old name contradicted the VERTICAL orientation it was built with.

Nothing outside this class can see any of this. The fragment is still created with its no-argument constructor from the activities that push it onto the back stack. Its public surface does not change: onCreateView, getResponse, onRefresh, progressVisible and progressGone. The request tags, the JSON keys read, including the spaced "Debit Amount" and "Credit Amount", and every message text stay as they are.

A test should cover the reply handler and the date listeners at their boundaries. A getLedgerList reply with Status other than "S" should leave the RecyclerView with an adapter over an empty list. An "S" reply with two entries should give an adapter of two items. A user-list reply with an empty "list" should give a spinner with only "Self". A reply with one user should give "Self" at position 0 and the user at position 1. For the to-date listener, a from date one day after the pick should produce the invalid-range message, and equal dates should set the to date text. Those cases pin the behaviour that has to survive unchanged.

The risk is low because each replacement is a direct logical equivalent. The redundant if/else becomes one statement. The triple test becomes the single test it always reduced to. Two identical blocks become one method. A branch that rebuilt existing state is dropped. I am not adding new state, threading or timing, and the progress dialog is still dismissed on every path it was before.

@@ -88,11 +88,7 @@
                 frommonth = selectedMonth;
                 fromday = selectedDay;
 
-                if (binding.toDate.getText().toString().equals("To Date")) {
-                    binding.fromDate.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
-                } else {
-                    binding.fromDate.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
-                }
+                binding.fromDate.setText(AppUtilities.GetDateFormat(fromday, frommonth, fromyear));
             } catch (Exception e) {
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
@@ -116,9 +112,9 @@
                 } else {
                     Date d1 = sdf.parse(binding.fromDate.getText().toString());
                     Date d2 = sdf.parse(AppUtilities.GetDateFormat(today, tomonth, toyear));
-                    // The three tests together reject only a from date strictly after the new to
-                    // date; equal dates pass on to the span check.
-                    if (d1.after(d2) && !d1.equals(d2) && d2.before(d1)) {
+                    // Only a from date strictly after the new to date is rejected; equal dates
+                    // pass on to the span check.
+                    if (d1.after(d2)) {
                         AppUtilities.showMessageDialog(getActivity(), "Please choose valid Date range!!!");
                     } else {
                         long diff = AppUtilities.daysBetween(d1, d2);
@@ -355,19 +351,14 @@
                             // "Self" has to stay at index 0, because isValidate treats spinner
                             // position 0 as the logged-in user.
                             lstUser.add(new ServicesProviderData("Self", 0, "")); // position 0 is the user's own id
-                            if (obj.getJSONArray("list").length() > 0) {
-                                for (int i = 0; i < obj.getJSONArray("list").length(); i++) {
-                                    JSONObject obj1;
-                                    obj1 = obj.getJSONArray("list").getJSONObject(i);
-                                    // A userid that is not numeric throws NumberFormatException,
-                                    // which the general catch shows as an error dialog.
-                                    lstUser.add(new ServicesProviderData(obj1.getString("usernamewithcode"), Integer.parseInt(obj1.getString("userid")), obj1.getString("usertype")));
-                                }
-                            } else {
-                                // With an empty list from the server, the spinner offers only
-                                // "Self".
-                                lstUser = new ArrayList<ServicesProviderData>();
-                                lstUser.add(new ServicesProviderData("Self", 0, ""));
+                            // With an empty list from the server, the loop adds nothing and the
+                            // spinner offers only "Self".
+                            JSONArray users = obj.getJSONArray("list");
+                            for (int i = 0; i < users.length(); i++) {
+                                JSONObject obj1 = users.getJSONObject(i);
+                                // A userid that is not numeric throws NumberFormatException,
+                                // which the general catch shows as an error dialog.
+                                lstUser.add(new ServicesProviderData(obj1.getString("usernamewithcode"), Integer.parseInt(obj1.getString("userid")), obj1.getString("usertype")));
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(lstUser));
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -387,10 +378,7 @@
                             progressGone();
                             AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
                             array.clear();
-                            adapter = new LedgerListAdapter(array, getActivity());
-                            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            binding.rc.setLayoutManager(horizontalLayoutManager);
-                            binding.rc.setAdapter(adapter);
+                            bindLedgerList();
                         } else {
                             JSONArray jsonArray = obj.getJSONArray("Data");
                             array.clear();
@@ -403,10 +391,7 @@
                                         jObject.getString("Debit Amount"), jObject.getString("Credit Amount"), jObject.getString("limit"), jObject.getString("referenceid")));
                             }
 
-                            adapter = new LedgerListAdapter(array, getActivity());
-                            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            binding.rc.setLayoutManager(horizontalLayoutManager);
-                            binding.rc.setAdapter(adapter);
+                            bindLedgerList();
                             // Runs once before the next draw to fade in the rows. For example, the
                             // third visible row (i = 2) waits 100 ms and then fades over 700 ms.
                             binding.rc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -456,6 +441,16 @@
         return strings;
     }
 
+    /**
+     * Attaches a fresh adapter over array to the RecyclerView with a vertical layout.
+     */
+    private void bindLedgerList() {
+        adapter = new LedgerListAdapter(array, getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.rc.setLayoutManager(layoutManager);
+        binding.rc.setAdapter(adapter);
+    }
+
 
     @Override
     public void onRefresh() {
